When the application stops before logging is set up, the held records go to a plain console handler, and that output is unreliable. Records below INFO are probably dropped by the handler's own default level, even when their category allows them. Records that were queued before the build-time minimum levels were applied still appear, even though they are below those minimums. Printf-style messages probably come out with their placeholders unfilled. The fallback output should show exactly the held records that each category's level and minimum level allow, and show them readably, since it is the only output of a failed start.

Today the step applies the build-time minimum levels to the loggers and registers a shutdown task. If the delayed handler was never activated, that task gives it a single java.util.logging ConsoleHandler, so the held records reach the console. It is the last chance to see anything from a start that failed before the runtime logging step finished, so the quality of that output matters more than usual.

The first weakness is the handler's own level. A ConsoleHandler built with its no-argument constructor takes its level from the log manager's properties, and without such a property it falls back to INFO. No property like that is probably set here. So a DEBUG record from a category whose level is DEBUG is held by the delayed handler and then silently dropped at the console. Those debug records are often the ones that explain a failed start.

The second weakness concerns the minimum levels. The class comment claims the step applies the build-time minimum levels "to what is held", but deploy only sets logger levels. Those levels decide what gets queued from now on. Records already queued stay in the delayed handler. The root level read into held may be below the root's minimum, since the step checks exactly that and raises it. Anything logged before that, at a level between held and the minimum, is still queued. Take a category org.acme with a minimum of WARN and a root level of DEBUG during class load. An INFO record from org.acme.Foo logged before this step is queued, and today the console prints it, because INFO passes the handler's default level, even though its category's minimum is WARN.

The third weakness is formatting. The plain handler uses the JDK's simple formatter, whose message formatting only understands the MessageFormat style of placeholders. Records from JBoss Logging's printf-style methods, such as the warnf in applyLevels here, probably keep their raw format string and parameters apart. Printed through that formatter, the text would show its %s placeholders unfilled. The log manager library this file already uses ships a PatternFormatter that formats its own extended records properly, exceptions included.

I want the fallback handler to be built in one place that can be tested, rather than inline in the lambda. A static fallbackHandler(LogContext, Map<String, Level>) creates the ConsoleHandler, sets its level to ALL so that the handler's own level no longer filters anything, gives it a PatternFormatter with a fixed format, and installs a filter. The filter is a second static method, isShown, which takes the log context, the minimum levels and a record. Keeping it separate lets a test check the decision directly without capturing console output.

isShown lets a record through only if two things hold. First, the logger for the record's category, as it stands when the application stops, must find the record's level loggable. Second, the record's level must not be below the nearest minimum level for that name, found with the existing nearest helper. The first check follows whatever the loggers are set to at shutdown. When the runtime step got as far as setting its levels before failing, those are the levels it applied. The second check is what actually honours the build-time minimums for records queued before this step. A logger's level only says what may be logged from now on, so by itself it cannot exclude a record that arrived earlier.

I considered using the resolved map that applyLevels builds instead of asking the loggers. That map only knows the static-init picture, though, and would ignore levels set later by the runtime step. It would also mean changing what applyLevels returns, and I'd rather leave its signature alone for its test caller. Asking the log context costs one logger lookup per held record, which is negligible on a path that only runs when the application stops.

I also considered swapping in the log manager's own console handler, whose default level is probably ALL. The JDK handler with an explicit level and formatter says exactly what it does. It also keeps the existing Handler and ConsoleHandler imports meaningful, and I don't have to rely on another class's defaults.

There are a few edge cases. A record may carry a null logger name, which I treat as the root "". The nearest helper always ends at "", and minLevels always holds "" because minLevels() puts the root's minimum there first, so the lookup terminates. The lambda captures logContext and minLevels, which are locals assigned once in deploy and therefore effectively final. When the handler is activated, nothing changes, because the runtime path owns the output then.

Tracing the two examples through the new code gives these results. A DEBUG record from io.quarkus.arc, with the root at DEBUG and a DEBUG minimum, passes the logger check and the minimum check, and the handler, now at ALL, prints it; today it is dropped. The INFO record from org.acme.Foo resolves, through nearest, to the org.acme minimum of WARN. INFO's value is below WARN's, so isShown returns false and the record stays hidden; today it is printed.

The class comment has to be mended, because "applies the build-time minimum levels to what is held" is not what deploy does. The new wording says the step applies the minimums to the loggers and that the fallback shows only what the levels and minimums let through. The comment on the shutdown task stays true as it is. New imports are LogRecord from the JDK's logging package and PatternFormatter from the log manager's formatters package.

A test should pin down isShown directly, using a fresh log context and plain LogRecord instances. It should cover a DEBUG record passing when its category's level and minimum allow it, a record below the nearest parent's minimum being rejected even though the logger's level would allow it, and a record with a null logger name falling back to the root. It should also assert that the handler from fallbackHandler has level ALL, so that the INFO ceiling cannot return unnoticed.

@@ -15,15 +15,19 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import org.jboss.logging.Logger;
 import org.jboss.logmanager.LogContext;
+import org.jboss.logmanager.formatters.PatternFormatter;
 
 /**
  * Logging during class load and the static steps: the delayed handler, the root handler from the
- * first record on, holds the records; this step applies the build-time minimum levels to what is
- * held, and shows the held records on the console if the application stops before logging is set
- * up.
+ * first record on, holds the records; this step applies the build-time minimum levels to the
+ * loggers, and shows the held records on the console if the application stops before logging is
+ * set up. Only the held records that their category's level and minimum level let through are
+ * shown there, so that records queued before the minimum levels were applied and below them stay
+ * hidden, and records below INFO that their category allows are not lost.
  */
 public class LoggingResourceProcessor$setupLoggingStaticInit2062061316 implements StartupTask {
 
@@ -41,9 +45,39 @@
         context.addShutdownTask(() -> {
             QuarkusDelayedHandler handler = InitialConfigurator.DELAYED_HANDLER;
             if (!handler.isActivated()) {
-                handler.setHandlers(new Handler[] { new ConsoleHandler() });
+                handler.setHandlers(new Handler[] { fallbackHandler(logContext, minLevels) });
             }
         });
+    }
+
+    /** The format of the held records on the fallback console. */
+    static final String FALLBACK_FORMAT = "%d{yyyy-MM-dd HH:mm:ss,SSS} %-5p [%c{3.}] (%t) %s%e%n";
+
+    /**
+     * The console handler for the held records when the application stops before logging is set
+     * up. Its own level lets every record through, so that the filter alone decides: a record is
+     * shown if the level of its category, as set on the loggers when the application stops, and
+     * its category's minimum level both let it through. The records are written with a pattern
+     * formatter, so that printf-style messages and exceptions show in full.
+     */
+    static Handler fallbackHandler(LogContext logContext, Map<String, Level> minLevels) {
+        ConsoleHandler console = new ConsoleHandler();
+        console.setLevel(Level.ALL);
+        console.setFormatter(new PatternFormatter(FALLBACK_FORMAT));
+        console.setFilter(record -> isShown(logContext, minLevels, record));
+        return console;
+    }
+
+    /**
+     * Whether a held record is shown: the logger of its category (the root for a record without
+     * one) finds its level loggable, and its level is not below the minimum level of the category,
+     * which is its own, else that of the nearest parent category that has one, else the root's.
+     */
+    static boolean isShown(LogContext logContext, Map<String, Level> minLevels, LogRecord record) {
+        String name = record.getLoggerName() == null ? "" : record.getLoggerName();
+        Level minLevel = minLevels.get(nearest(minLevels, name));
+        return record.getLevel().intValue() >= minLevel.intValue()
+                && logContext.getLogger(name).isLoggable(record.getLevel());
     }
 
     /**
